The handing animation of an award plays only when a list update asks for it, so a user who looks away or wants to see it again has no way to get it back. Tapping the icon of a read award should replay the animation from the beginning. Icons of unread awards should not react to taps.

At present the only route to the handing animation is `onBindViewHolder`, which passes `payloads` to `animationHelper.start`. Only a bind that carries `HANDING_PAYLOAD` animates, and a plain full bind never does. Once that bind has passed, nothing in the row can start the animation again. A tap on `ivIcon` therefore needs its own route to it.

I want the replay to use the same `start` function, called with a list that holds `HANDING_PAYLOAD`, so that a tapped icon and a freshly handed one go through the same code. Forcing a rebind through the adapter would also work, but it would repeat the text and image work for something that only concerns the animation. Calling `start` alone is not enough, because it ignores a holder whose animation is still running. The shine keeps rotating well after the icon has settled, so a tap in that period would seem to do nothing. Calling `cancel` first stops the old run and clears `holder.animator`, and the new run then begins from the hidden state.

The listener is assigned on every bind, so a reused holder always replays for its current item. `setOnClickListener` also makes a view clickable, so I set `isClickable` from `item.isRead` afterwards. For an item with `isRead` true, a tap does not start the animation today, and with this behaviour it calls `replay`. For an item with `isRead` false, the icon stays unclickable and a tap still starts nothing.

The fragment creates the delegate with `AwardAdapterDelegate()`, and that call stays valid, since the behaviour needs no argument. A clickable icon takes taps that would otherwise reach the row, so it still has to be checked that no row-level click handling depends on them. A test should cover a tap on a read item, a second tap during a running animation, and a holder rebound from a read item to an unread one once its animation has finished.

@@ -86,6 +86,11 @@
         // The payloads are passed through, so only a bind that carries HANDING_PAYLOAD animates,
         // and a plain full bind never does.
         animationHelper.start(viewHolder, item, payloads)
+
+        // Tapping the icon of a read item replays its animation. Assigning a listener makes the
+        // view clickable, so this is switched off again for an unread item, whose icon is hidden.
+        viewHolder.ivIcon.setOnClickListener { animationHelper.replay(viewHolder, item) }
+        viewHolder.ivIcon.isClickable = item.isRead
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -323,6 +328,19 @@
         fun cancel(holder: ViewHolder) {
             holder.animator?.cancel()
             holder.animator = null
+        }
+
+        /**
+         * Plays the handing animation again from the beginning. start() ignores a holder whose
+         * animation is still running, and the shine rotates long after the icon has settled, so
+         * the current run is cancelled first.
+         */
+        fun replay(
+            holder: ViewHolder,
+            item: AwardViewModel,
+        ) {
+            cancel(holder)
+            start(holder, item, listOf(AwardViewModel.HANDING_PAYLOAD))
         }
 
         fun start(
